Voice clips in the catch dialog play without any regard for other audio on the device. Music from another app keeps playing over the clip. A phone call, alarm or navigation prompt does not stop it either, so the clip plays on and the countdown keeps running while the user cannot listen.

The clip should take audio focus while it plays and behave the way users expect:
- It pauses, with the countdown frozen, when another app takes focus.
- It plays quieter during brief duckable interruptions.
- If focus cannot be obtained, it does not start.
- Focus is given back as soon as playback stops.

The helper drives a single MediaPlayer. The constructor attaches a listener to the root view, prepare builds and prepares the player asynchronously, start calls player.start, restarts the 250 ms progressUpdater chain and flips the button to the pause icon. There is no interaction with the system audio stack at all. Nothing asks AudioManager for focus, so the platform never learns that this dialog is playing speech. Another music app keeps going on top of the clip. An incoming call or a navigation prompt does not pause it, and the remaining-time label keeps counting down through audio the user could not hear.

The cause is simply that start goes straight to player.start. Release, onPlaybackError and the pause path only touch the player and the UI. The fix belongs in this class because it is the only place that knows when playback really begins and ends. The prepared, completion and error listeners and the click listener all funnel through start, updatePlayButton, onPlaybackError and release.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, because a voice clip is short and the music app that was playing should resume on its own afterwards. From API 26 that means an AudioFocusRequest built with AudioAttributes. I use USAGE_MEDIA with CONTENT_TYPE_SPEECH, and the change listener is registered with the helper's own main-looper handler, so callbacks land on the UI thread like everything else here. Below API 26 the deprecated requestAudioFocus(listener, STREAM_MUSIC, GAIN_TRANSIENT) does the same job. I branch on Build.VERSION.SDK_INT and keep the AudioFocusRequest in a field so the exact same request object can be abandoned later. The AudioManager comes from activity.getSystemService in the constructor. If it is ever null, requesting reports success, so playback never becomes impossible because of a missing service.

Where to request is clear: at the top of start, before player.start. If the request is refused, which happens typically during a call, the clip should not start. In that case start marks paused, calls updatePlayButton(false) so the icon shows play, logs, and returns without touching the progress chain. The playing flag is probably already true at that point, since start is reached from the prepared listener or the click listener's resume branch. A later tap then probably lands in the click listener's branch that calls start again, which simply retries the request. I also reset the volume to full right before player.start, so a clip that was ducked earlier never resumes quiet.

Where to give focus back needs more thought. Release and onPlaybackError are in this file, so both get an explicit abandon. Release calls it next to removing the attach listener. onPlaybackError calls it before the canPlay check, because updatePlayButton only runs inside that check. The pause path and completion live in other classes, though. Both of them, together with the error path, end by showing the play icon through updatePlayButton(false). So I hang the abandon on that call: whenever the button returns to its idle state, playback has stopped and focus is handed back. It is a side effect in a UI method, but it is the single point every stop path already shares. The alternative would be to scatter abandon calls across listeners outside this class. I document it in the method's comment, next to the existing note about the wave animation.

The abandon is guarded by a hasAudioFocus flag. That makes the repeated calls harmless: a pause followed by release, or an error inside release, never abandons twice or abandons a request that was never granted. The request side checks the same flag and returns early, so a resume after a duck or an extra start call does not stack requests.

Handling focus changes splits into three cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume drops to a fixed 0.2 on both channels. On AUDIOFOCUS_GAIN it goes back to 1.0. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the clip pauses. The pause mirrors what the manual pause does: player.pause, paused = true, removing progressUpdater, a last updateProgress, and updatePlayButton(false). That last call also abandons focus. I deliberately do not auto-resume when a transient loss ends. Holding focus across a pause would need a second, independent state besides the button. Resuming a dialog clip by itself after a call is also more surprising than helpful. The user taps play, start requests focus again, and the clip continues from where it stopped.

The change handler bails out when canPlay is false or there is no player. That covers a callback that was already queued when release ran. Release also clears the handler's messages, and the abandoned listener should not fire again anyway. Inside the pause helper, if the player is not actually playing, I only abandon focus and return. A loss that arrives between a refused start and the next tap then changes nothing visible.

Take a 7000 ms clip playing at position 3000 ms when a call comes in. Today the callback never exists: the player keeps going, the updater keeps firing every 250 ms and the label counts on down towards "00:00". With the new handling, AUDIOFOCUS_LOSS_TRANSIENT arrives and the player pauses. updateProgress reads the position while isPlaying is already false, so there is no cap at duration minus 1. It computes 7000 − 3000 = 4000 ms, which rounds up to 4 seconds, and the label stays at "00:04" with the play icon and the wave stopped. Focus is abandoned, and the calling app holds it alone.

For a navigation prompt that allows ducking, the player volume goes to 0.2 while the prompt speaks. When the AUDIOFOCUS_GAIN callback arrives it returns to 1.0. The countdown and the button are unaffected, because nothing in that path touches the UI.

Other behaviour stays as it is. The error toast in onPlaybackError still depends only on paused or playing captured before the reset and on canPlay. The time formatting and the progress polling interval are untouched. Release remains final and still removes the attach listener. The only new observable effects for callers are these: start may return without starting when focus is refused, and updatePlayButton(false) now also gives focus back.

A test should pin down several things. Start with focus granted starts the player and holds focus. Start with focus refused leaves the player stopped, paused true and the play icon shown. A transient loss while playing pauses the player, freezes the label at the remaining time and abandons focus exactly once. A duckable loss followed by a gain restores the volume. Release after a pause does not abandon again, and a focus callback after release changes nothing.

Finally, the class header comment gets a sentence on the focus behaviour. The start comment now says that focus is requested first and that a refusal leaves the clip paused, so neither comment describes the old, focus-free flow.

@@ -4,12 +4,19 @@
  * classes get this helper and call back into start and onPlaybackError. While playing,
  * progressUpdater polls every 250 ms and updates a remaining-time countdown. release is final: it
  * sets released, so canPlay stays false and prepare does nothing from then on. onPlaybackError
- * only drops the player, so a new prepare can still run.
+ * only drops the player, so a new prepare can still run. Playback holds transient audio focus: a
+ * loss pauses the clip, a duckable loss lowers its volume, and focus is given back whenever the
+ * play button returns to its idle state.
  */
 package com.jalrerio.yuanho.ui.plp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +33,7 @@
 final class PlpVoicePlaybackHelper {
 
   private static final long PROGRESS_INTERVAL = 250L;
+  private static final float DUCK_VOLUME = 0.2f;
 
   public final Activity activity;
   public final DialogPlpLaoBinding binding;
@@ -72,10 +80,24 @@
    */
   public long durationMs;
   public boolean released;
+  public final AudioManager audioManager;
+  /**
+   * Callbacks arrive on the main looper, through handler on API 26 and later.
+   */
+  public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          onAudioFocusChanged(focusChange);
+        }
+      };
+  public AudioFocusRequest focusRequest;
+  public boolean hasAudioFocus;
 
   public PlpVoicePlaybackHelper(Activity activity, DialogPlpLaoBinding binding, BottleBean bottle) {
     this.activity = activity;
     this.binding = binding;
+    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     voiceUrl = bottle == null ? null : bottle.getContent();
     // Seconds are converted to milliseconds, with negatives clamped to 0: a voiceDuration of 7
     // gives 7000.
@@ -107,6 +129,8 @@
     playing = false;
     paused = false;
     seekPending = false;
+
+    abandonAudioFocus();
 
     if (canPlay()) {
       updatePlayButton(false);
@@ -146,6 +170,7 @@
     binding.voiceWaveView.setAnimating(false);
     handler.removeCallbacksAndMessages(null);
     binding.root.removeOnAttachStateChangeListener(attachListener);
+    abandonAudioFocus();
 
     if (player != null) {
       player.setOnPreparedListener(null);
@@ -160,12 +185,15 @@
   }
 
   /**
-   * The wave animates only when the playing field is already true as well as the argument.
+   * The wave animates only when the playing field is already true as well as the argument. Every
+   * stop path (pause, completion, error) ends by showing the play icon, so audio focus is given
+   * back here when the argument is false.
    */
   public final void updatePlayButton(boolean isPlaying) {
     binding.voicePlayButton.setImageResource(
         isPlaying ? R.mipmap.ic_plp_catch_voice_pause : R.mipmap.ic_plp_catch_voice_play);
     binding.voiceWaveView.setAnimating(isPlaying && playing);
+    if (!isPlaying) abandonAudioFocus();
   }
 
   /**
@@ -182,12 +210,22 @@
   }
 
   /**
-   * Expects a prepared, non-null player. seekPending is captured before it is cleared so the time
-   * label can show the full duration, and polling is restarted without duplicating the chain.
+   * Expects a prepared, non-null player. Audio focus is requested first; if it is refused the
+   * clip stays paused with the play icon shown. seekPending is captured before it is cleared so
+   * the time label can show the full duration, and polling is restarted without duplicating the
+   * chain.
    */
   public final void start() {
     boolean pendingSeekToStart = seekPending;
 
+    if (!requestAudioFocus()) {
+      paused = true;
+      updatePlayButton(false);
+      YhLog.logInfo("PlpVoicePlayback: audio focus denied, playback not started");
+      return;
+    }
+
+    player.setVolume(1f, 1f);
     player.start();
     seekPending = false;
     paused = false;
@@ -216,4 +254,86 @@
         durationMs > 0 && player.isPlaying() ? Math.min(position, durationMs - 1) : position;
     updateTimeText(durationMs, shownPosition);
   }
+
+  /**
+   * Asks for transient focus so other apps pause or duck while the clip plays. Returns true when
+   * focus is held, or when there is no audio service to ask.
+   */
+  @SuppressWarnings("deprecation")
+  public final boolean requestAudioFocus() {
+    if (hasAudioFocus || audioManager == null) return true;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest =
+            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result =
+          audioManager.requestAudioFocus(
+              focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  /**
+   * Safe to call repeatedly: focus is abandoned only while it is held.
+   */
+  @SuppressWarnings("deprecation")
+  public final void abandonAudioFocus() {
+    if (!hasAudioFocus || audioManager == null) return;
+    hasAudioFocus = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
+  }
+
+  /**
+   * A duckable loss lowers the volume until focus returns; any other loss pauses the clip, which
+   * stays paused until the user taps play again.
+   */
+  public final void onAudioFocusChanged(int focusChange) {
+    if (!canPlay() || player == null) return;
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        player.setVolume(1f, 1f);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        pauseForFocusLoss();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Pauses like the play button does; updatePlayButton(false) then gives focus back.
+   */
+  public final void pauseForFocusLoss() {
+    if (!playing || !player.isPlaying()) {
+      abandonAudioFocus();
+      return;
+    }
+    player.pause();
+    paused = true;
+    handler.removeCallbacks(progressUpdater);
+    updateProgress();
+    updatePlayButton(false);
+    YhLog.logInfo("PlpVoicePlayback: paused for audio focus loss");
+  }
 }
